The sensor settings screen always opens on its first tab. Someone adjusting the second or third sensor group has to switch tabs again on every visit, and another screen has no way to send the user straight to the group it is talking about. The screen should open on the page the user last viewed, and a caller should be able to ask for a particular page, which then takes priority. A request for a page that does not exist should be ignored. On a first visit with no request, it should open on the first tab as now.

The place that decides which sensor page appears is setUpTabs. It adds three tabs with the one-argument addTab, and the action bar selects the first tab it is given. That selection reaches onTabSelected, which calls mViewPager.setCurrentItem with the tab's position. So the opening page is a side effect of the order in which tabs are added, and nothing in onCreate takes part in the choice.

Two needs follow. A user who works on the third group has to move there on each visit, although the activity knows at onPause which page was showing. And a screen that starts this one can name the class but not a page. ActivityConfigMain refers to the activity by its class alone, so that reference has to keep working, with the remembered page as the only difference it meets.

I want one decision point with a clear order: a valid request in the starting intent first, then the page last viewed, then the first page. I put that in findStartPage and pass its result to setUpTabs. The order matters because a caller that asks for a page has a reason on this occasion, while the remembered page is only a habit.

The tempting shortcut is to leave setUpTabs alone and call setSelectedNavigationItem afterwards. I reject it because of what the handlers do. The first tab would still be selected first, and moving on would fire onTabUnselected for position 0, which calls mFragment1.saveData(). That would save a page the user never saw, during onCreate and before the pager has laid anything out. The two-argument addTab avoids this: each tab says whether it is the selected one, so only one selection happens and no page is left.

The selected tab must already be in the bar when its callback runs, because setCurrentItem can come back through the page listener to the action bar. Adding the tab as selected satisfies that, as the tab is registered before its listener is told. For the third page, the first two tabs go in unselected and the third goes in selected, so onTabSelected sees position 2 and moves the pager there.

Here is a start with the extra set to 2 on a fresh activity. Today the extra is never read; tab 0 is selected, the pager goes to 0 and mFragment1.drawData() runs. With the new lines findStartPage returns 2, the flags passed for the three tabs are false, false and true, the pager goes to 2 and mFragment3.drawData() runs. With no extra and nothing remembered, the preference default is PAGE_WDCGQ, the flags are true, false and false, and the result is what happens now.

A bad request needs an answer too. Suppose the extra is 7 and the last viewed page is 1. The check against the adapter's count turns 7 down, and the screen opens on page 1. A missing extra reads as -1 and fails the same check. I prefer falling through to throwing, since opening a settings screen on a sensible page is better than not opening it. The remembered value gets the same check, so a stored number that no longer matches a page leads to the first page.

Recreation is the subtle case. The starting intent survives a rotation, so a request for page 2 would be read again even if the user has since moved to page 1. The pager probably restores its own position after onCreate, so the tabs would start on 2, then jump to 1, and the jump would save the page being left. To prevent that, findStartPage looks at the request only when savedInstanceState is null. On recreation it uses the remembered page, which onPause has just written, so both sources agree.

For storage I use the activity's own private preferences through getPreferences, with a single integer. The value is a display habit and has nothing to do with the sensor configuration, so it should not travel with what the fragments save. Writing it in onPause gives one write per departure, whereas writing in onPageSelected would store every swipe. apply is enough, because a later read in the same process sees the new value at once.

Since positions become something callers pass, they deserve names. I add PAGE_WDCGQ, PAGE_YLCGQ and PAGE_RYCGQ as 0, 1 and 2, and use them in the adapter's switch and in both tab handlers, so that the number a caller sends and the number that picks a fragment come from one definition. The values equal the present literals, so those switches behave as they do now. A small newIntent method spares callers from spelling the extra, and they can still add their own extras to the result.

The comment in onCreate also has to change. It says that adding the first tab selects it, which stops being true once another page can be the start. The ordering rule itself remains and gains a reason: findStartPage asks the adapter how many pages there are, so the pager must be set up before it as well as before the tabs.

One consequence lies in the fragments. When the screen opens on the third page, the pager probably does not create the first page's view straight away, because by default it keeps only the neighbouring page ready. onPause still calls saveData on all of them. The mirror image already happens today, where mFragment3 is saved in onPause after a visit that never left the first page, so the fragments probably tolerate having no view. It still has to be checked that FragmentWDCGQ does so in saveData, and that the second and third fragments accept drawData during onCreate as the first one already must.

Tests should pin down the order of the choice: no request and nothing stored gives page 0; leaving on page 2 and starting again gives page 2; a request for 1 with 2 stored gives 1; a request for 7 or for -1 with 2 stored gives 2. A recreation test should start with a request for 2, move to 1, recreate, and expect 1.

One more assertion is worth having: starting on page 2 must not call saveData on the first fragment before the activity pauses. That separates selecting the tab as it is added from selecting it afterwards, which end on the same page and would look identical to a test that checks only the visible tab. It is also worth asserting that the selected tab and the pager's current item match after every start.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -25,6 +27,35 @@
 public class Activity07_1CGQ extends FragementActivityBaseHgm1790 implements
 		ActionBar.TabListener, ViewPager.OnPageChangeListener {
 	static final String TAG =  "Activity07_1CGQ";
+
+	/**
+	 * Positions of the three pages, the same in the pager and in the action bar. They must match
+	 * the order in which setUpViewPager adds the fragments and setUpTabs adds the tabs.
+	 */
+	public static final int PAGE_WDCGQ = 0;
+	public static final int PAGE_YLCGQ = 1;
+	public static final int PAGE_RYCGQ = 2;
+
+	/**
+	 * Optional int extra of the starting intent: the page to open on, one of the PAGE_ constants.
+	 * Without it, or with a value that is no page, the activity opens on the page last viewed.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Key of the page last viewed, in the activity's private preferences. */
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 *
+	 * @param page one of the PAGE_ constants
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, Activity07_1CGQ.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	class ViewPagerAdapter extends FragmentPagerAdapter {
 		ArrayList<Fragment> fragments = null;
 
@@ -59,13 +90,13 @@
 			// setUpViewPager adds them. Any other order throws ClassCastException here, and a
 			// position above 2 touches no field.
 			switch (position) {
-			case 0:
+			case PAGE_WDCGQ:
 				mFragment1 = (FragmentWDCGQ) item;
 				break;
-			case 1:
+			case PAGE_YLCGQ:
 				mFragment2 = (FragmentYLCGQ) item;
 				break;
-			case 2:
+			case PAGE_RYCGQ:
 				mFragment3 = (FragmentRYCGQ) item;
 				break;
 			}
@@ -89,11 +120,13 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(com.garlador.igmp6ble.R.layout.hgm1790_activity_monitor_base_info);
 		// setContentView must come before setUpViewPager, whose findViewById needs the layout.
-		// setUpViewPager must come before setUpTabs, because adding the first tab selects it and
-		// onTabSelected then calls mViewPager.setCurrentItem.
+		// setUpViewPager must come before findStartPage, which checks pages against the adapter,
+		// and before setUpTabs, because adding the start page's tab selects it and onTabSelected
+		// then calls mViewPager.setCurrentItem.
 		setUpActionBar();
 		setUpViewPager();
-		setUpTabs();
+		int startPage = findStartPage(savedInstanceState);
+		setUpTabs(startPage);
 	}
 
 	@Override
@@ -109,6 +142,7 @@
 		if(mFragment3 != null){
 			mFragment3.saveData();
 		}
+		saveLastPage();
 		super.onPause();
 	}
 	
@@ -179,17 +213,17 @@
 			FragmentTransaction ft) {
 		mViewPager.setCurrentItem(tab.getPosition());
 		switch (tab.getPosition()) {
-		case 0:
+		case PAGE_WDCGQ:
 			if(mFragment1 != null){
 				mFragment1.drawData();
 			}
 			break;
-		case 1:
+		case PAGE_YLCGQ:
 			if(mFragment2 != null){
 				mFragment2.drawData();
 			}
 			break;
-		case 2:
+		case PAGE_RYCGQ:
 			if(mFragment3 != null){
 				mFragment3.drawData();
 			}
@@ -205,17 +239,17 @@
 		// Only the fragment being left is saved here, and only the newly picked one is drawn in
 		// onTabSelected.
 		switch(tab.getPosition()) {
-		case 0:
+		case PAGE_WDCGQ:
 			if(mFragment1 != null){
 				mFragment1.saveData();
 			}
 			break;
-		case 1:
+		case PAGE_YLCGQ:
 			if(mFragment2 != null){
 				mFragment2.saveData();
 			}
 			break;
-		case 2:
+		case PAGE_RYCGQ:
 			if(mFragment3 != null){
 				mFragment3.saveData();
 			}
@@ -250,13 +284,49 @@
 		
 	}
 
-	private void setUpTabs() {
-		ActionBar actionBar = getActionBar();
+	/**
+	 * Picks the page to open on: the one the starting intent asks for, else the one last viewed,
+	 * else the first.
+	 */
+	private int findStartPage(Bundle savedInstanceState) {
+		// A recreated activity still has its starting intent, but the user may have moved on since.
+		// onPause has stored the page that was showing, so the request counts only on a fresh start.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+			if (isPage(requested)) {
+				return requested;
+			}
+		}
+		int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_WDCGQ);
+		if (isPage(last)) {
+			return last;
+		}
+		return PAGE_WDCGQ;
+	}
+
+	private boolean isPage(int page) {
+		return page >= 0 && page < mViewPagerAdapter.getCount();
+	}
+
+	private void saveLastPage() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem())
+				.apply();
+	}
+
+	private void setUpTabs(int startPage) {
 		// Tabs must be added in the adapter's order, because tab.getPosition() serves both as the
 		// pager index and as the fragment switch key.
-		actionBar.addTab(actionBar.newTab().setText(getString(com.garlador.igmp6ble.R.string.label_wdcgq)).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(getString(com.garlador.igmp6ble.R.string.label_ylcgq)).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(getString(com.garlador.igmp6ble.R.string.label_rywcgq)).setTabListener(this));
+		// Only the start page's tab is added as selected. Selecting it after the others were added
+		// would first select and then leave another tab, and onTabUnselected saves the page left.
+		addPageTab(com.garlador.igmp6ble.R.string.label_wdcgq, startPage == PAGE_WDCGQ);
+		addPageTab(com.garlador.igmp6ble.R.string.label_ylcgq, startPage == PAGE_YLCGQ);
+		addPageTab(com.garlador.igmp6ble.R.string.label_rywcgq, startPage == PAGE_RYCGQ);
+	}
+
+	private void addPageTab(int labelId, boolean selected) {
+		ActionBar actionBar = getActionBar();
+		actionBar.addTab(actionBar.newTab().setText(getString(labelId)).setTabListener(this), selected);
 	}
 
 	@Override
